The front-end system client only handles GET and POST. Passing any other HttpMethod, or a null one, still resolves the system and fetches a token. It then skips both request branches and fails with a NullPointerException on the status check instead of a clear error.

Integrations increasingly need to update and remove records on the external side, so PUT (with a body) and DELETE (without one) should be supported with the same bearer-token handling. Those calls commonly answer 204 No Content, and that must count as success for them. Anything else should be refused up front with a proper CommonException. GET and POST must behave exactly as today.

Today exchange resolves the FrontEndSystems record, builds requstUrl from either the configured url or ip and port, and obtains an AccessToken. Only then does it branch. There is one if block for HttpMethod.GET and a separate if block for HttpMethod.POST. Each has its own HttpEntity, its own try/catch around restTemplate.exchange and its own handling of uriVariables. After both blocks, it unconditionally calls responseEntity.getStatusCode() and compares it with HttpStatus.OK.

The gap is that the method parameter accepts every HttpMethod, but only two of them lead to a request. With PUT, DELETE or a null method, neither block runs and responseEntity stays null. The status check then throws a NullPointerException. That happens after a repository lookup and a token fetch have already been done for nothing. The caller gets an unchecked NPE with no message code instead of the CommonException every other failure in this method produces. The class comment even promises that failures end in CommonException.

I want two sets of methods held as constants. BODY_METHODS holds POST and PUT, which carry postData as the request body. BODYLESS_METHODS holds GET and DELETE, which send only the Authorization header. I build them from HashSet and Arrays.asList wrapped in Collections.unmodifiableSet, rather than EnumSet. That keeps the code independent of whether HttpMethod is an enum in the Spring version in use; equals and hashCode work either way.

At the very start of exchange, a null method or one outside both sets is rejected with a new CommonException code, front.end.method.unsupported. This check runs before the FrontEndSystems lookup, so an unsupported method no longer costs a database query or a token request. For GET and POST the check passes, so the order of their existing failures is untouched.

The two request blocks collapse into one. If the method is in BODY_METHODS, postData must be non-null, else error.error is thrown exactly as POST does now. The entity becomes new HttpEntity<>(postData, httpHeaders). Otherwise the entity carries null and the headers, as the GET branch does now. I keep the postData check in this position, after the token fetch, and do not pull it up to the top. That way a POST with a null body against an unknown system still reports front.not.exits first, as it does today. A single try/catch then calls restTemplate.exchange, logs the full stack trace with the existing message, and rethrows front.end.system.invoke.error with the cause.

The one subtle shift inside the merged block is uriVariables. POST already substitutes an empty map for null; GET passes it through as is. I apply the substitution to every method. With no placeholders in the url, a null map and an empty map both expand to the same address. With placeholders and no variables, the expansion fails either way, probably with a different runtime exception underneath. Either one is caught and ends in the same front.end.system.invoke.error, so callers see no difference. I prefer one uniform rule over keeping two expansion behaviours alive only for the sake of it.

The success rule needs care. PUT and DELETE endpoints typically answer 204 No Content, and sometimes 202 Accepted. A strict 200 check would make a perfectly good delete look like a failure. But loosening the check for GET and POST would change what existing callers get. A POST answered with 201 currently ends in CommonException, and the export services depend on that strictness for their feedback lists. So a small private helper, isSuccessful, keeps HttpStatus.OK as the only success for GET and POST. For the two new methods it accepts getStatusCode().is2xxSuccessful(). The failing branch still logs requstUrl and throws front.end.system.invoke.error, unchanged.

I considered the shape the existing code suggests: simply add two more if blocks for PUT and DELETE alongside the GET and POST ones. That would mean four copies of the same try/catch and logging, plus the same NPE for every method still left out. Deciding body versus no body once, and making exactly one exchange call, removes the duplication and makes the unsupported case impossible to reach past the first check. I also considered accepting PATCH. The plain RestTemplate here is built with its default request factory, which probably relies on HttpURLConnection, and that does not accept PATCH. Advertising it would only move the failure into the transport, so PATCH stays rejected.

Two examples make the difference concrete. Suppose a caller passes HttpMethod.PUT with a body and url "/ssaf/v1/x", and the system answers 204. Today the lookup and token fetch happen, no branch runs, and a NullPointerException escapes. With the new lines a PUT is sent with the bearer header and the body, 204 passes isSuccessful, and the ResponseEntity is returned with its null body. Now suppose HttpMethod.POST is answered with 201. Today that throws front.end.system.invoke.error, and it still does afterwards, because POST keeps the 200 rule.

A DELETE call passes no postData. It is in BODYLESS_METHODS, so a null postData is fine and, as with GET, any postData given is ignored. HttpMethod.HEAD, OPTIONS or TRACE now fail immediately with front.end.method.unsupported, and so does a null method.

Beyond the code, the class header comment describes exchange as GET-or-POST only and says any non-200 status fails. Both statements become false, so I rewrite that comment. I also extend the method's own comment to state the supported methods and which carry a body. The comments on the old branches about GET sending no body and POST requiring one move into the merged block, reworded for both method groups.

Tests should pin down several things. A PUT with null postData throws error.error after the token fetch, and a DELETE with null postData proceeds. HEAD and a null method throw front.end.method.unsupported without touching FrontEndSystemsRepository or GeneralTokenUtil. A PUT or DELETE answered with 204 returns normally, while a GET or POST answered with 204 or 201 still throws front.end.system.invoke.error. Finally, the existing POST callers keep receiving their typed feedback lists for a 200 answer.

@@ -1,17 +1,22 @@
 /*
- * Sends an authenticated GET or POST to an external system and returns the typed response.
- * exchange resolves the base address from the FrontEndSystems record the same way GeneralTokenUtil
- * does, appends the given url, and gets a bearer token from GeneralTokenUtil.generalToken. It then
- * calls RestTemplate.exchange with the Authorization header and the response type reference. A
- * missing system, a null token, a transport failure or a non-200 status each end in
- * CommonException.
+ * Sends an authenticated GET, POST, PUT or DELETE to an external system and returns the typed
+ * response. exchange resolves the base address from the FrontEndSystems record the same way
+ * GeneralTokenUtil does, appends the given url, and gets a bearer token from
+ * GeneralTokenUtil.generalToken. It then calls RestTemplate.exchange with the Authorization
+ * header and the response type reference. POST and PUT carry postData as the body; GET and
+ * DELETE send headers only. An unsupported method, a missing system, a null token, a transport
+ * failure or an unsuccessful status each end in CommonException. GET and POST only accept 200;
+ * PUT and DELETE accept any 2xx status, since those are often answered with 204.
  */
 package org.elvivan.interfaces.infra.oauth;
 
 import io.choerodon.core.exception.CommonException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -34,6 +39,17 @@
 
 @Component
 public class SapRestTemplateUtil {
+    /**
+     * Methods that carry postData as the request body; postData is mandatory for them.
+     */
+    private static final Set<HttpMethod> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(HttpMethod.POST, HttpMethod.PUT)));
+    /**
+     * Methods that send only the headers; postData is ignored for them.
+     */
+    private static final Set<HttpMethod> BODYLESS_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(HttpMethod.GET, HttpMethod.DELETE)));
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -43,10 +59,15 @@
 
     /**
      * url is a path appended to the system's base address; placeholders in it are expanded from
-     * uriVariables by RestTemplate.
+     * uriVariables by RestTemplate. method must be GET, POST, PUT or DELETE; POST and PUT send
+     * postData as the body, GET and DELETE send no body.
      */
     @SuppressWarnings("unchecked")
     public <T> ResponseEntity<T> exchange(String externalSystemCode, String url, HttpMethod method, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables, Object postData) throws RestClientException {
+        // Rejects a null or unsupported method before the system record or a token is looked up.
+        if (method == null || !(BODY_METHODS.contains(method) || BODYLESS_METHODS.contains(method))) {
+            throw new CommonException("front.end.method.unsupported");
+        }
         String requstUrl  = null;
         FrontEndSystems temp = new FrontEndSystems();
         temp.setExternalSystemCode(externalSystemCode);
@@ -74,41 +95,44 @@
 
         RestTemplate restTemplate = new RestTemplate();
         ResponseEntity<T> responseEntity = null;
-        // GET请求
-        if (HttpMethod.GET.equals(method)) {
-            // GET sends no body, only the headers carrying the token.
-            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(null, httpHeaders);
-            try {
-                responseEntity = restTemplate.exchange(requstUrl, method, requestEntity, responseType, uriVariables);
-            } catch (Exception e) {
-                // Logs the full stack trace, then rethrows with the original exception kept as
-                // cause.
-                logger.error("前置机调用失败:" + ExceptionUtils.getStackTrace(e));
-                throw new CommonException("front.end.system.invoke.error", e);
-            }
-        }
-        // POST请求
-        if(HttpMethod.POST.equals(method)){
-            // POST requires a body; a null postData is rejected before any request.
+        HttpEntity<Object> requestEntity;
+        if (BODY_METHODS.contains(method)) {
+            // POST and PUT require a body; a null postData is rejected before any request.
             if (postData == null) {
                 throw new CommonException("error.error");
             }
-            HttpEntity<Object> httpEntity = new HttpEntity<>(postData, httpHeaders);//请求体（入参+请求头）
-            try {
-                // A null uriVariables is replaced by an empty map, so template expansion always
-                // receives a map.
-                responseEntity = restTemplate.exchange(requstUrl,method,httpEntity,responseType,
-                        uriVariables == null ? Collections.<String, Object>emptyMap() : uriVariables);
-            } catch (Exception e) {
-                logger.error("前置机调用失败:" + ExceptionUtils.getStackTrace(e));
-                throw new CommonException("front.end.system.invoke.error", e);
-            }
+            requestEntity = new HttpEntity<>(postData, httpHeaders);//请求体（入参+请求头）
+        } else {
+            // GET and DELETE send no body, only the headers carrying the token.
+            requestEntity = new HttpEntity<>(null, httpHeaders);
+        }
+        try {
+            // A null uriVariables is replaced by an empty map, so template expansion always
+            // receives a map.
+            responseEntity = restTemplate.exchange(requstUrl, method, requestEntity, responseType,
+                    uriVariables == null ? Collections.<String, Object>emptyMap() : uriVariables);
+        } catch (Exception e) {
+            // Logs the full stack trace, then rethrows with the original exception kept as
+            // cause.
+            logger.error("前置机调用失败:" + ExceptionUtils.getStackTrace(e));
+            throw new CommonException("front.end.system.invoke.error", e);
         }
         //实际项目中可以增加判断处理规则
-        if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
+        if (!isSuccessful(method, responseEntity)) {
             logger.error(">>>>>>>>>> 请求前置机地址失败：" + requstUrl);
             throw new CommonException("front.end.system.invoke.error");
         }
         return responseEntity;
     }
+
+    /**
+     * GET and POST keep the strict 200 rule; PUT and DELETE also accept other 2xx statuses such as
+     * 204 No Content, which is how many systems answer an update or a removal.
+     */
+    private static boolean isSuccessful(HttpMethod method, ResponseEntity<?> responseEntity) {
+        if (HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method)) {
+            return HttpStatus.OK.equals(responseEntity.getStatusCode());
+        }
+        return responseEntity.getStatusCode().is2xxSuccessful();
+    }
 }
